When a wait in the on-air slider test runs out, it fails with "condition not met within 60 s" and nothing else. The reader cannot tell whether the slider was empty, showed another product, or whether a different screen or tracking call turned up. A timed-out wait should say which condition it waited for and what was there instead. The slider following the pager to the extra channel should be reported separately from its products arriving. A wrong product detail argument should be shown next to the expected one. No existing check may become weaker.

The helper `await` polls a lambda until it returns a non-null value, and after the deadline it calls the lambda once more inside `checkNotNull`. The failure text is the constant "condition not met within 60 s". Three steps go through this helper: the first product of the starting channel, the product detail fragment after the tap, and the tracked list click. All three fail with the same text. The stack trace gives the line, but nothing says what the page held when time ran out, and that is what one needs for a test that drives a whole page.

The information is at hand at each call. The first wait compares `shown()` with the name the use case gives for the starting channel, and a null result drops both values. The second wait applies `as? ProductDetailFragment` to the last fragment, so a different fragment becomes null and its class is lost. The third wait does the same to the first argument of the first `trackListClick` call, so a click recorded without product information looks exactly like no click at all.

I therefore give `await` two more parameters: `condition`, a short sentence, and `seen`, a lambda that describes the current state. `seen` runs only when the final call has also returned null, so a passing run does no extra work for it. The polling interval and the deadline stay as they are. `await` is private to this class, so its signature can change freely, and I make both parameters mandatory so that a later wait cannot slip back to an anonymous failure.

A smaller alternative is to pass only a text. That would name the step, but the line number nearly does that already, and the observed value is the more useful half. Another is to print the state in every round, which would bury the one interesting line under hundreds of others. Evaluating `seen` once at the end is enough.

Take a slider whose first product is named "Kette" while the use case reports "Uhr". Under the present lines `takeIf` gives null until the deadline, and the failure reads "condition not met within 60 s". Under the new lines it reads "the slider shows the starting channel's first on-air product: not met within 60 s; seen: shown Kette, on air Uhr". If the slider is empty, the same message ends with "shown null, on air Uhr". The first case points at a stale or wrong list, the second at loading.

The empty slider brings an edge case. The polled lambda asks the use case only when `shown()` is non-null, whereas the description always asks it. As the comment in the test says, `onAir` throws when the use case does not succeed or its list is empty, and a failing use case is a likely reason for an empty slider. Without care, that exception would replace the message I am adding. So `await` wraps `seen` in `runCatching` and puts the exception itself into the text, which keeps the condition readable and shows the cause as well.

To make sure a description reports the very value that was rejected, I put the two longer expressions into local functions. `firstClick()` returns the first argument of the first `trackListClick` call, and `topFragment()` returns the last fragment of the nav host. The wait casts the result and the description prints it uncast. If the tap recorded some other click parameters, today's failure is the constant text. The new one prints that object after "first trackListClick argument:", while "null" there means that no click arrived.

The switch to the extra channel needs a different treatment. It goes through `Screen.awaitEither`, whose predicate joins two facts with `&&`: the product is shown, and the slider's view model is on `TvChannel.HSE24EXTRA`. That helper is shared and lives elsewhere, so I leave it alone, including whatever message it gives. Instead I wait for the view model's channel first, with the local helper. A slider that never follows the pager then fails with its actual channel, and only the product part remains for `awaitEither`. Its predicate keeps both conditions, because the channel must still be right when the product matches. The new wait can read the channel earlier than the predicate does. That is probably safe, since the slider has already shown the starting channel's product by then.

The check on the detail arguments has a similar gap. It already passes `args.toString()` as its message, but it joins the type, the sku and the channel in one condition and never states the expected sku. I read the expected sku into `sku`, use it in the same condition, and write both sides into the message. If the page opens with another sku, the text shows the expected one before the arguments received. The condition still demands all three facts.

One limit remains. `seen` runs just after the last poll, so if the on-air slot changes exactly then, the description can print two equal names. This is rare, and the failure itself still stands. The test itself pins the behaviour of the page, so it should pass exactly when the page behaves as before. The new texts can be checked by hand by making one wait's condition impossible and reading the failure.

@@ -4,7 +4,7 @@
  * name per channel, and waits for the slider to show the starting channel's first product. It
  * switches the pager to the extra channel and waits for the slider's view model to follow. It then
  * binds the first tile by hand, taps it, and checks the product detail arguments and the tracked
- * list click.
+ * list click. A wait that runs out in await names its condition and what was there instead.
  */
 package de.galronia.app.livetv
 
@@ -41,21 +41,28 @@
     /**
      * Polls what with 50 ms of looper time plus 20 ms of real sleep per round for up to 60 s. A
      * final call after the deadline either returns its value or fails with checkNotNull's message.
+     * That message names the condition and adds what seen reports, which is asked only then. If seen
+     * throws, its exception goes into the message instead of replacing it.
      */
-    private fun <T : Any> await(what: () -> T?): T {
+    private fun <T : Any> await(condition: String, seen: () -> Any?, what: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             what()?.let { return it }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        return checkNotNull(what()) { "condition not met within 60 s" }
+        return checkNotNull(what()) {
+            val state = runCatching { seen() }.getOrElse { "$it" }
+            "$condition: not met within 60 s; seen: $state"
+        }
     }
 
     @Test
     fun sliderShowsTheShownChannelsOnAirProductsAndATileOpensItsProduct() {
         val tracking = RecordingFake(TrackingRepository::class.java)
         val koin = startStandInKoin(module { single { tracking.instance } })
+        // Uncast, so that a click with other parameters can be told from no click at all.
+        fun firstClick() = tracking.called("trackListClick").firstOrNull()?.second?.first()
         // The cast assumes the use case succeeds, so any other result throws ClassCastException;
         // first() throws on an empty list.
         fun onAir(channel: TvChannel) = runBlocking {
@@ -68,10 +75,19 @@
         val view = page.requireView()
         val tiles = view.findViewById<android.view.View>(R.id.on_air_products_container).findViewById<RecyclerView>(R.id.loading_list_recycler)
         fun shown() = (tiles.adapter as ProductItemAdapter).currentList.firstOrNull()?.name
-        await { shown()?.takeIf { it == onAir(TvChannel.HSE24) } }
+        await(
+            "the slider shows the starting channel's first on-air product",
+            seen = { "shown ${shown()}, on air ${onAir(TvChannel.HSE24)}" }
+        ) { shown()?.takeIf { it == onAir(TvChannel.HSE24) } }
 
         view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(TvChannel.channels.indexOf(TvChannel.HSE24EXTRA), false)
         val slider = page.childFragmentManager.findFragmentById(R.id.on_air_products_container) as OnAirIxbeRoFragment
+        // Awaited on its own first, so that a slider that never follows the pager is not mistaken
+        // for one whose products are missing.
+        await(
+            "the slider follows the pager to the extra channel",
+            seen = { "view model on ${slider.onAirViewModel.channel}" }
+        ) { slider.onAirViewModel.channel.takeIf { it == TvChannel.HSE24EXTRA } }
         // on air before the app fetched it or after (a slot may end in between)
         val product = Screen.awaitEither(before, { onAir(TvChannel.HSE24EXTRA) }) { it == shown() && slider.onAirViewModel.channel == TvChannel.HSE24EXTRA }
 
@@ -82,12 +98,23 @@
         val holder = adapter.createViewHolder(tiles, 0).also { adapter.bindViewHolder(it, 0) }
         assertEquals(product, holder.itemView.findViewById<android.widget.TextView>(R.id.product_item_name).text.toString())
         holder.itemView.performClick()
-        val detail = await { (page.requireActivity() as MainActivity).navHost!!.childFragmentManager.fragments.lastOrNull() as? ProductDetailFragment }
+        fun topFragment() = (page.requireActivity() as MainActivity).navHost!!.childFragmentManager.fragments.lastOrNull()
+        val detail = await(
+            "the tapped tile opens the product detail",
+            seen = { "last fragment ${topFragment()}" }
+        ) { topFragment() as? ProductDetailFragment }
         val args = detail.requireArguments().getParcelable<ProductDetailNavArgs>("productDetailNavArgs")
-        assertTrue(args.toString(), args is ProductDetailNavArgs.TvShow && args.sku == adapter.currentList.first().sku && args.tvChannel == TvChannel.HSE24EXTRA)
+        val sku = adapter.currentList.first().sku
+        assertTrue(
+            "expected TvShow arguments with $sku on ${TvChannel.HSE24EXTRA}, got $args",
+            args is ProductDetailNavArgs.TvShow && args.sku == sku && args.tvChannel == TvChannel.HSE24EXTRA
+        )
         // This is polled because the click may be recorded after performClick returns; only calls
         // carrying product information match.
-        val click = await { tracking.called("trackListClick").firstOrNull()?.second?.first() as? ListClickTrackingParameters.WithProductInformation }
+        val click = await(
+            "the tap is tracked as a list click with product information",
+            seen = { "first trackListClick argument: ${firstClick()}" }
+        ) { firstClick() as? ListClickTrackingParameters.WithProductInformation }
         assertEquals(adapter.currentList.first().sku, click.product.sku.variantSku)
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
